The test adapter's parameter reading assumes every "&"-separated pair has an '='. Many NEs also report bare flags such as "LOCKED", and a reply like that currently breaks the read. Such flags should come back as parameters with an empty value, and a test should cover this.

The `parameters` helper takes the PARAMS field of the first row and splits it on "&". For each pair it calls `pair.substring(0, pair.indexOf('='))`. When a pair has no '=', `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment says outright that each pair must contain '=', so this is a known limit rather than a hidden bug. Still, TL1 parameter blocks often mix NAME=VALUE pairs with bare keywords. In that case the helper fails with an unchecked exception and the whole request dies, probably surfacing through the host as an unexpected failure rather than as parameters.

I want to keep the cut at the first '=', so that values containing '=' still work. A pair with no '=' should become a flag: the whole pair is the name and the value is the empty string. I look up the index once and branch on it. I thought about skipping such pairs, but that silently drops information the NE reported. I also thought about failing with a RequestFailure, but that keeps the present limitation and only changes the symptom. An empty value keeps the flag visible in the raw attributes and needs nothing beyond `addParameter`, which the helper already calls.

Examples. "1-1-1:LASER=ON&WAVELENGTH=1550" gives LASER→ON and WAVELENGTH→1550 today and will give the same afterwards, because the '=' branch is the old computation. "1-1-2:LOCKED&LASER=OFF" throws on "LOCKED" today. Afterwards it gives LOCKED→"" and LASER→OFF. The comment above the loop has to be rewritten, since pairs no longer need '='.

The new test sends that mixed reply for port 1-1-2 of type OC48, so the command is "RTRV-OC48::1-1-2;". It checks that the request succeeds and that the raw attributes equal a map holding LOCKED with an empty value and LASER with OFF. The existing cases stay untouched, and none of their inputs contains a bare flag, so their expectations hold.

@@ -72,10 +72,16 @@
 			return null;
 		}
 		ParameterBuilder parameters = new ParameterBuilder();
-		// Each "&"-separated pair must contain '='. The name is cut at the first '=', so
-		// "LASER=ON" gives LASER and ON, and a value may itself contain '='.
+		// Each "&"-separated pair is cut at the first '=', so "LASER=ON" gives LASER and ON, and a
+		// value may itself contain '='. A pair with no '=' is a flag such as "LOCKED", and it
+		// comes back with an empty value.
 		for (String pair : rows.get(0).get("PARAMS").split("&")) {
-			parameters.addParameter(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				parameters.addParameter(pair, "");
+			} else {
+				parameters.addParameter(pair.substring(0, equals), pair.substring(equals + 1));
+			}
 		}
 		return parameters;
 	}
@@ -167,6 +173,21 @@
 	}
 
 	@Test
+	public void flagParametersWithoutAValueComeBackEmpty() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("RTRV-OC48::1-1-2;",
+				reply("1-1-2:LOCKED&LASER=OFF"));
+
+		AdapterResponse<RawAttrsContainerResponseData> response = execute(new PortParameters(),
+				new InventoryRetrieveRequestArguments(new InventoryId("1-1-2", "OC48")), ne);
+
+		assertTrue(response.isSuccess());
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("LOCKED", "");
+		expected.put("LASER", "OFF");
+		assertEquals(expected, response.getAdapterResponseData().getSingleRawAttrsResponseData().getAllRawAttrs());
+	}
+
+	@Test
 	public void parametersOfAllEntitiesAreNotSupported() {
 		StandInTL1Device ne = new StandInTL1Device("NE1");
 
